The paged grid sets its height only when a page is selected, and only if that page already has a view holder at that moment. This leaves the pager at the wrong height in common cases. A page that is not yet bound when it is selected never resizes the pager. Content that grows or shrinks on the current page after selection gets clipped or leaves empty space. A page measured before the pager has a width is measured at zero width. The pager should always match the current page's height, including after the page changes its own content. The static measuring helper must keep its current behaviour for existing callers.

Today the constructor registers a page change callback, and that callback does all the work. In onPageSelected it casts the pager's first child to the inner RecyclerView and asks it for the view holder at the selected position. If a holder exists, it posts updatePagerHeight for the holder's itemView. The comment there admits the gap: with no holder, the height stays as it was until another page is selected. Nothing watches the page after that single measurement.

That single measurement is the root of all three problems. When the holder is missing at selection time, for example because the target page has not been laid out yet, no page is ever measured. When the current page's content changes, the page requests a layout, but nobody measures it again. The pager keeps the old lp.height, so taller content is clipped and shorter content leaves blank space. The posted update also runs whatever width the pager has, and the comment in updatePagerHeight notes that this width is 0 before layout. A page of wrapping text measured at an exact width of 0 comes out absurdly tall.

I want the widget to keep a reference to the current page rather than measure it once. Measuring it again after each of its own layouts is the natural trigger. A content change calls requestLayout, and the following layout pass lays the page out again even when its bounds do not change. An OnLayoutChangeListener is notified on such a pass, so it sees every such change. So I keep one listener instance in a field and a trackedPage field. A small trackPage method moves the listener from the old page to the new one and schedules a measurement. schedulePagerHeight posts to the page's queue, as the current code does, so measuring never runs inside a layout callback. When the post runs, it checks that the page is still the tracked one and that the pager's width is above 0.

For the missing-holder case I considered reposting a lookup until the holder appears. That can spin forever on an empty adapter or an out-of-range position. Instead I add an OnChildAttachStateChangeListener to the inner list. When a child attaches whose adapter position equals viewPager.getCurrentItem(), it becomes the tracked page. When the tracked page's view detaches, perhaps because it is recycled, tracking is cleared so a recycled view is not measured for the wrong position. The cast of the first child now happens once in the constructor and is stored in a list field, because both listeners need it.

The width check belongs in the instance path, not in updatePagerHeight. That method is public and static, and another part of the program calls it directly with a pager and a page. Its behaviour, including measuring at whatever width the pager has, stays exactly as it is. When the widget skips a measurement because the width is 0, the page will probably be laid out once the pager gets its width. That layout fires the listener, which measures again with a real width. Nothing is lost.

Feedback loops need a thought. When the height changes, setLayoutParams requests a layout. The page is laid out again and the listener posts another measurement. That measurement yields the same height, and the existing lp.height comparison in updatePagerHeight stops it from writing again, so the chain ends after one extra measure. If the parent clamps the pager below lp.height, the measured height still equals lp.height, so there is no loop there either. setAdapter clears tracking before swapping adapters, so a page of the old adapter keeps no listener. The new adapter's current page is picked up when its view attaches.

Two examples show the difference. Say page 0 is 300 px tall and page 1, selected before it is bound, would measure 500 px. Today the holder lookup returns null, nothing is posted, and the pager stays at 300 with page 1 clipped. With the new code, page 1's view attaches with adapter position 1, which equals the current item, so it is tracked. After the post, lp.height becomes 500. In the second example, page 0 is shown at 300 px and then expands a section so its natural height is 420 px. Today the pager stays at 300. With the listener, the page's next layout posts a measurement, lp.height becomes 420, and the pass that follows measures 420 again and writes nothing.

The header comment of the file currently says measuring happens on selection and only when a holder is found. That becomes false, so I rewrite it to describe the tracking. The comment about a page with no view holder goes away along with the branch it described.

A test should pin down a few things. Selecting a page whose holder is not yet available still ends with the pager at that page's height once the page attaches. Changing a child's height on the current page and running a layout pass updates lp.height. A pager with width 0 gets no height written through the widget. Calling updatePagerHeight directly still writes the measured height whenever it differs from lp.height, even at width 0. After setAdapter, the old page no longer resizes the pager when its content changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViewPager2 whose height wraps its content, and each time a page is selected, sets the
- * pager's height to that page's measured height. The selection callback finds the page's view
- * holder in the pager's inner list, then posts the measuring to the page's queue instead of
- * running it inside the callback.
+ * Wraps a ViewPager2 whose height wraps its content and keeps the pager's height at the current
+ * page's measured height. The current page is taken on selection, or when its view attaches to
+ * the pager's inner list if it had no view holder yet, and it is measured again after each of its
+ * layouts, so content that grows or shrinks on the page resizes the pager. Measuring is posted to
+ * the page's queue and skipped while the pager has no width.
  */
 package com.telmeno.telmeno.widget.pagergrid;
 
@@ -23,6 +24,11 @@
 public class PagerGridViewPager2 extends FrameLayout {
 
     private final ViewPager2 viewPager;
+    private final RecyclerView list;
+    @Nullable
+    private View trackedPage;
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePagerHeight(v);
 
     public PagerGridViewPager2(@NonNull Context context) {
         this(context, null);
@@ -36,18 +42,29 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cast takes the pager's first child as its inner RecyclerView.
+        list = (RecyclerView) viewPager.getChildAt(0);
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A page that had no view holder when it was selected is taken once its view attaches.
+                if (list.getChildAdapterPosition(view) == viewPager.getCurrentItem()) {
+                    trackPage(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == trackedPage) {
+                    trackPage(null);
+                }
+            }
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The cast takes the pager's first child as its inner RecyclerView.
-                RecyclerView list = (RecyclerView) viewPager.getChildAt(0);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                // A page with no view holder yet gets no measuring, and the height stays as it was
-                // until another page is selected.
-                if (holder != null) {
-                    View page = holder.itemView;
-                    page.post(() -> updatePagerHeight(viewPager, page));
-                }
+                trackPage(holder != null ? holder.itemView : null);
             }
         });
     }
@@ -57,7 +74,32 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        trackPage(null);
         viewPager.setAdapter(adapter);
+    }
+
+    private void trackPage(@Nullable View page) {
+        if (page == trackedPage) {
+            return;
+        }
+        if (trackedPage != null) {
+            trackedPage.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        trackedPage = page;
+        if (page != null) {
+            page.addOnLayoutChangeListener(pageLayoutListener);
+            schedulePagerHeight(page);
+        }
+    }
+
+    private void schedulePagerHeight(View page) {
+        page.post(() -> {
+            // A page that is no longer current, or a pager not laid out yet, is left alone; the
+            // next layout of the current page measures it again.
+            if (page == trackedPage && viewPager.getWidth() > 0) {
+                updatePagerHeight(viewPager, page);
+            }
+        });
     }
 
     /**
